Several update-check tests pass without proving what they claim. When no flow is expected, nothing shows that one would have opened otherwise. An install from elsewhere is never tried with a high-priority update or without a known installer. High priority is never compared with ordinary priority for the same declined update. The restart and the repeated offer after a failed download are checked only once they should be there, so one that appears too early goes unnoticed. A version newer than the declined one is not covered at all. Please close these gaps without weakening any existing check.

These tests mostly ask one question of the fake: is a flow visible after MainActivity starts? A negative answer is weak evidence on its own. `isConfirmationDialogVisible` and `isImmediateFlowVisible` are false when a rule holds the update back, but they are also false when the check never ran or the fake had nothing to offer. A positive answer has the mirror problem, because it says nothing about when the thing appeared.

The clearest case is `noFlowWithoutAnUpdateOrOutsidePlayStoreInstalls`. It starts the screen with no update and asserts that both flags are false, then changes the install source, makes 342252500 available and asserts the same again. No start in that test ever opens a flow. If the update check stopped running altogether, both assertions would still hold.

The second half also leaves the priority alone, so it covers only an update of ordinary priority. Suppose MainActivity applied the install source rule before the flexible flow but forgot it before the immediate one. With the present lines the installer is "com.example.other", the flexible flow is held back, the immediate flow has no reason to open, and the test passes. With priority 4 in the same setup, `isImmediateFlowVisible` becomes true and the test fails, which is the result I want.

I split this test in two, because the missing update and the foreign installer are separate rules and each needs its own counterpart. The first test keeps the start without an update, then makes 342252500 available as a flexible update and starts again, expecting the flexible flow. The only thing that differs between the two starts is the update, so the first result now means something. The old combined test name goes away, but both of its checks survive.

The second test sets the update once, without a type, so both flows are allowed. It then goes through two installers, "com.example.other" and null, and for each of them through priorities 0 and 4, expecting no flow in all four combinations. Keeping priority 0 matters, because it is the ordinary case the present test covers. The null installer stands for an app installed from a file, where the package manager knows neither package.

The counterpart at the end restores the Play Store package as both the initiating and the installing package. The priority is still 4 from the last round of the loop, so the immediate flow has to open. I put this start last on purpose. The flags live in the fake, and a flow opened earlier would probably leave its flag set and spoil the negative checks that follow.

I want every such expectation to cover both flows, so I add a small helper, `assertFlows`, whose two arguments default to false. Called without arguments it means that nothing is open, and `assertFlows(immediate = true)` also rejects a flexible dialog. Writing the two flags out each time would work too, but the existing `||` form cannot say which flow opened. The helper's messages name the flow, and a `case` text identifies the round of the loop, since a line number alone would not.

A second helper, `installFrom`, wraps `setInstallSourceInfo`, because the install source is now set in three places with different values. `setUp` calls it with the same two packages as before. The comment there refers to the third test by position, and after the split that is wrong, so it names the test instead.

`highPriorityUpdateRunsImmediatelyEvenWhenDeclined` stores 342252500 as declined and makes it available without a type. It then sets priority 4 and expects the immediate flow. What it lacks is the same update without that priority. If MainActivity ran every update immediately whenever the immediate type is allowed, the present test would pass with its priority rule broken. I add a start before `setUpdatePriority(4)` that expects neither flow. The stored decline, the version and the allowed types are the same in both starts, so only the priority can account for the difference.

I do not pin a threshold below 4. The test fixes only that 4 is enough, and nothing here says what 3 should do. A case for 3 would turn a guess into a requirement, so I leave it to whoever defines that boundary.

The two tests that follow a download need the other kind of counterpart. In the first one, "An update has been downloaded." and "Restart" are looked up only after `downloadCompletes`. A screen that offered the restart as soon as the download started would pass. I idle the main looper between `downloadStarts` and `downloadCompletes` and assert with `assertNull` that neither text is there yet. `find` returns null when no text matches exactly, so this needs no new search code.

In the failed download test, the final check reads `isConfirmationDialogVisible` after pausing and resuming. That flag would also be true if the first dialog had never closed, or if the failure itself opened a new one before the resume. Asserting that no flow is open just before `screen.pause().resume()` rules out both, so the dialog seen afterwards must come from the resume that the test's name promises. This relies on the fake closing its dialog in `userAcceptsUpdate`, which is probably how it behaves, and the new assertion would show at once if it did not.

The last gap is the scope of a decline. The existing test declines 342252500 and checks that this version stays away. A rule that ignored the version and stopped offering updates after any decline would satisfy it, and users who declined once would then probably wait for staleness or a high priority before seeing an update again. So I add a case with 342252500 stored and 342252501 available. The flexible flow has to open, whereas under such a broken rule both flags would stay false and the test would fail.

I carry that case one step further. The test rejects 342252501, feeds back `RESULT_CANCELED` under the recorded request code, and expects `updateNotifiedState` to be 342252501. Without this, a store that kept the first declined version forever would go unnoticed. A final start confirms that the newer version is then held back as well. I write the version codes as literals, as the neighbouring tests do, because the two values side by side show which one is newer. The only new import is `assertNull`, and everything else uses calls these tests already make.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,9 +54,23 @@
     @Before
     fun setUp() {
         assertTrue(backend.login())
-        // Both the initiating and the installing package are the Play Store package; the third
-        // test swaps the installer to check that the store is then not asked at all.
-        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
+        // Both the initiating and the installing package are the Play Store package;
+        // noFlowOutsidePlayStoreInstalls swaps them to check that the store is then not asked at all.
+        installFrom("com.android.vending", "com.android.vending")
+    }
+
+    /**
+     * Asserts the state of both flows at once, so that the wrong one opening is noticed too.
+     * Without arguments it expects that neither is open.
+     */
+    private fun assertFlows(flexible: Boolean = false, immediate: Boolean = false, case: String = "this update") {
+        assertEquals("flexible flow visible for $case", flexible, store.isConfirmationDialogVisible)
+        assertEquals("immediate flow visible for $case", immediate, store.isImmediateFlowVisible)
+    }
+
+    /** Sets the packages that the package manager reports as having installed the app. */
+    private fun installFrom(initiating: String?, installing: String?) {
+        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, initiating, installing)
     }
 
     private fun startMain(): MainActivity {
@@ -88,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(main.window.decorView, "Download started"))
         store.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the download is running there is nothing to install, so no restart is offered yet.
+        assertNull(find(main.window.decorView, "An update has been downloaded."))
+        assertNull(find(main.window.decorView, "Restart"))
         store.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(main.window.decorView, "An update has been downloaded."))
@@ -109,6 +128,10 @@
         store.downloadFails()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The accepted dialog is closed and the failure alone opens no new one, so a dialog seen
+        // after the resume was opened by it.
+        assertFlows()
+
         // Pausing and resuming runs the check again, and after the failed download the same
         // version must be offered again.
         screen.pause().resume()
@@ -117,19 +140,39 @@
     }
 
     @Test
-    fun noFlowWithoutAnUpdateOrOutsidePlayStoreInstalls() {
+    fun noFlowWithoutAnUpdate() {
         startMain()
         // Without setUpdateAvailable the fake reports no update, so neither the flexible nor the
         // immediate flow opens.
-        assertFalse(store.isConfirmationDialogVisible || store.isImmediateFlowVisible)
-
-        // installed from elsewhere: the store is not asked at all
-        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, "com.example.other")
-        // Called here without a type; the assertion holds because the install source stops the
-        // check first.
+        assertFlows()
+
+        // With an update to find, the same start opens the flow, so only the missing update kept
+        // it away before.
+        store.setUpdateAvailable(342252500, AppUpdateType.FLEXIBLE)
+        startMain()
+        assertFlows(flexible = true)
+    }
+
+    @Test
+    fun noFlowOutsidePlayStoreInstalls() {
+        // Called here without a type, so both flows are allowed and only the install source can
+        // hold the update back.
         store.setUpdateAvailable(342252500)
-        startMain()
-        assertFalse(store.isConfirmationDialogVisible || store.isImmediateFlowVisible)
+
+        // installed from elsewhere, with or without a known installer: the store is not asked at all
+        for (installing in listOf("com.example.other", null)) {
+            installFrom(null, installing)
+            for (priority in listOf(0, 4)) {
+                store.setUpdatePriority(priority)
+                startMain()
+                assertFlows(case = "installer $installing, priority $priority")
+            }
+        }
+
+        // The priority is still 4, so as a Play Store install the same update runs immediately.
+        installFrom("com.android.vending", "com.android.vending")
+        startMain()
+        assertFlows(immediate = true)
     }
 
     @Test
@@ -153,6 +196,10 @@
     fun highPriorityUpdateRunsImmediatelyEvenWhenDeclined() {
         AppInjector.get(PreferenceStore::class.java).saveUpdateNotified(342252500)
         store.setUpdateAvailable(342252500)
+        // At the default priority the stored decline holds, although both types are allowed.
+        startMain()
+        assertFlows()
+
         // With priority 4 the immediate flow opens despite the stored decline, and the flexible
         // dialog does not.
         store.setUpdatePriority(4)
@@ -180,4 +227,23 @@
         startMain()
         assertFalse(store.isConfirmationDialogVisible)
     }
+
+    @Test
+    fun newerVersionIsOfferedDespiteTheEarlierDecline() {
+        // The stored decline is for the version before the available one, so it does not count.
+        AppInjector.get(PreferenceStore::class.java).saveUpdateNotified(342252500)
+        store.setUpdateAvailable(342252501, AppUpdateType.FLEXIBLE)
+        val main = startMain()
+        assertFlows(flexible = true)
+
+        store.userRejectsUpdate()
+        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining the newer version replaces the stored one.
+        assertEquals(342252501, AppInjector.get(PreferenceStore::class.java).updateNotifiedState)
+
+        // back on the screen: now the newer version is not offered again either
+        startMain()
+        assertFalse(store.isConfirmationDialogVisible)
+    }
 }
